The image cache test can pass even when the disk write never happens. Between tests it resets the in-memory global cache but leaves any JPEGs already sitting in the external images folder. A whole file left there for the same https key satisfies the polling check at once. If it has the same 20×10 size, every following check passes against the old file instead of the one the cache just wrote.

The images folder should start empty for each test. The test should then show that it holds exactly one file after the download is stored, so that only the https key is written to disk.

The setup method clears the static `globalCache` field by reflection and marks external storage as mounted. That resets what the cache holds in memory, but nothing on disk. The test then calls `cache.set` for a file URI key and an https key. It polls with `await(() -> isWholeJpeg(cache.getFile(remoteKey)))`, takes `cache.getFile(remoteKey)`, checks its parent folder, and decodes it with `ImageIO.read` to compare width and height.

The weakness is that `isWholeJpeg` only checks whether the bytes under that path run from FF D8 to FF D9. It cannot tell a file written by this call from one written earlier. The key maps to a file in the `images` folder under `getExternalCacheDir`, and nothing in the test removes that folder's contents. So a leftover file for "https://media.example.com/ig/ig-1_640.jpg" makes the first poll return true straight away. That could come from an earlier test in the same sandbox, or from another test that uses the same key. Robolectric probably hands out fresh directories in many setups, but the test should not depend on that.

Take the current lines with a 20×10 JPEG already left under the remote key's path. `await` succeeds on its first check, the parent is the images folder, and the decoded size is 20 by 10. The test passes even if the background write is broken or never runs. With the folder emptied in `forgetGlobalCache`, the same starting state gives zero files before `set`. The poll then sees null or a half-written file until the cache itself finishes writing. Only then can the decode checks pass.

I could instead assert `assertNull(cache.getFile(remoteKey))` before calling `set`. But I do not know whether `getFile` returns null for a missing file or just returns the path it would use. The existing null handling in `isWholeJpeg` suggests the former, but that is a guess. Counting the entries of the folder depends only on the file system, so I go with that. I also empty the folder rather than delete it, because the cache may create it once and keep a reference. Deleting the files inside is enough to remove stale state.

The new private helpers are `imagesDir()`, `countCachedImages()` and `deleteCachedImages()`. `imagesDir()` builds the same `new File(app().getExternalCacheDir(), "images")` that the parent-folder check already compares against, so that check now reuses it and the path is spelled out once. `countCachedImages()` treats a null from `listFiles` as zero, since the folder may not exist yet on a fresh sandbox. `deleteCachedImages()` asserts that each delete succeeds. If a file cannot be removed, setup fails loudly instead of letting the stale file through. The helpers call `app()`, so they are instance methods rather than static ones like `isWholeJpeg`.

I call the cleanup after `setExternalStorageState(MEDIA_MOUNTED)`. With storage marked mounted, `getExternalCacheDir` should resolve to the same folder the cache writes to. The edge cases are a missing folder and an empty folder. Both give a null or empty `listFiles` result, which the loop and the counter handle.

The test then gains two checks. Right after `getGlobalCache`, `countCachedImages()` must be 0, which shows the cleanup worked. After decoding, it must be 1. That one file has to be the https key's JPEG, because `isWholeJpeg` and the decode already passed on it. This is stronger than `assertNull(cache.getFile(localKey))` alone. That assertion could hold just because `getFile` never maps a file URI to a path, while the file count shows that nothing else reached the disk. The count could fail if the writer probably leaves temporary files behind, which would be worth knowing anyway. I keep the existing null assertion and its comment, and add the count check next to it.

The header comment says the setup only resets the global cache and marks storage mounted. That would now be false, so I extend it to mention that the images folder is emptied too. No existing assertion is dropped or loosened, and the order of the checks after `clear` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the image cache, which keeps bitmaps in memory by URI key and also writes remote images to
  * disk as JPEG files. Before each test, forgetGlobalCache resets the static global cache by
- * reflection and marks external storage as mounted. The disk write runs off the test thread, so
+ * reflection, marks external storage as mounted and empties the images folder, so no JPEG left by
+ * an earlier test can pass for a fresh download. The disk write runs off the test thread, so
  * the test polls with isWholeJpeg until the file is complete, then decodes it to check the size.
  * Finally, clear must empty the cache in memory.
  */
@@ -43,6 +44,30 @@
         // The test expects files under getExternalCacheDir, so the shadowed storage is marked
         // mounted before every test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A whole JPEG left under the same key would satisfy the polling check before the cache
+        // writes anything, so the folder starts empty.
+        deleteCachedImages();
+    }
+
+    /** The folder the cache writes its JPEG copies to. */
+    private File imagesDir() {
+        return new File(app().getExternalCacheDir(), "images");
+    }
+
+    /** Number of entries in the images folder; a missing folder counts as empty. */
+    private int countCachedImages() {
+        File[] files = imagesDir().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** Deletes every file in the images folder, failing if one cannot be removed. */
+    private void deleteCachedImages() {
+        File[] files = imagesDir().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                assertTrue("could not delete " + f, f.delete());
+            }
+        }
     }
 
     /** True once the file holds a whole JPEG, from its start (FF D8) to its end (FF D9) marker. */
@@ -63,6 +88,8 @@
     @Test
     public void bitmapsAreKeptInMemoryAndDownloadsWrittenAsJpeg() throws Exception {
         ImageDownloadCache cache = ImageDownloadCache.getGlobalCache(app());
+        // Nothing is on disk yet, so the file found below can only come from this test's set.
+        assertEquals(0, countCachedImages());
         Bitmap local = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         Bitmap remote = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         String localKey = "file:///sdcard/a.jpg";
@@ -77,13 +104,15 @@
         await(() -> isWholeJpeg(cache.getFile(remoteKey)));
         File file = cache.getFile(remoteKey);
         // The JPEG sits in an images folder directly under the external cache directory.
-        assertEquals(new File(app().getExternalCacheDir(), "images"), file.getParentFile());
+        assertEquals(imagesDir(), file.getParentFile());
         BufferedImage decoded = ImageIO.read(file);
         assertEquals(20, decoded.getWidth());
         assertEquals(10, decoded.getHeight());
         // The file URI key gets a bitmap in memory but no disk copy; only the https key is
         // written.
         assertNull(cache.getFile(localKey));
+        // Exactly one file reached the disk: the https key's JPEG.
+        assertEquals(1, countCachedImages());
 
         // After clear, size drops to zero and both keys miss, the local one included.
         cache.clear();
